The location dialog tests repeat the same steps almost word for word. Three tests do the same four-step preparation of the register screen. Three copy the loop that picks a state in the spinner. Typing is followed by the same 800 ms clock advance each time. Three nearby tests build GPS fixes and the location manager line by line. A change to any of these steps, such as a new delay or another readiness condition, has to be made in several places and can easily be missed in one. Each step should be written once, with the same behaviour and the same assertions in every test.

Each test in this class drives the dialog through a handful of steps, and most of those steps are copied between tests rather than shared. The register-based tests call `RefDataService.INSTANCE.loadContext(app, null)` and `ProfileService.INSTANCE.getUserInfo(app, response -> {})`, then wait for both the user response and the states in `AppContext`, then build a `RegisterActivity`. That sequence appears three times. Only the first copy explains why the empty callback matters and why the screen waits for both conditions. A reader of the second or third test sees bare calls with no reason given.

The state choice is the next copy. Three tests fetch `R.id.selectStateSpinner` and run the same one-line loop from index 1 that casts each item to `StateInfo` and selects the one whose code is "PB". The comment that explains why position 0 is skipped again sits only in the first test. Typing is handled the same way: `setText` is followed by `idleFor(Duration.ofMillis(800))` in the first test, and twice in the clearing test. That pair is what lets the delayed search run, so its value of 800 belongs in one place. A change to the debounce in the fragment would then need only one change here.

The nearby tests repeat two more things. Three times they get the `LocationManager` from `app.getSystemService(Context.LOCATION_SERVICE)` and set the GPS provider on or off. Three times they build a `Location` for `LocationManager.GPS_PROVIDER` with three lines that differ only in the latitude and longitude.

My plan is to add a few small private helpers next to the existing `open` and `clickRow`, and have every test call them. `buildRegisterScreen()` loads the context, asks for the user info, waits for the response and the states, and returns the set-up `RegisterActivity`. The two explanatory comments move into it, so they hold for every caller. `chooseState(dialog, code)` finds the spinner in the dialog view and runs the loop from 1, comparing against the given code. `typeAndWait(search, text)` sets the text and advances the main looper by 800 ms. `gpsFix(latitude, longitude)` returns a GPS `Location` with those coordinates. `locationManagerWithGps(enabled)` fetches the manager, sets the GPS provider state and returns the manager, so the later `simulateLocation` calls still have it.

`buildRegisterScreen` and `locationManagerWithGps` use `app`, and the first also uses `waitFor`, both from the base test case. So those two are instance methods. The other three touch nothing but their arguments and the main looper, so they stay static like `open` and `clickRow`.

I thought about a `@Before` method for the register preparation, but the tests do not share enough for that. The clearing test saves a recent pick into `SharedPrefsHelper` before the context is loaded, and that order must stay. The first test needs the `Store.User` that `signIn` returns. The nearby tests use `signInRegistered` and never build the register screen. A helper called at the point where each test needs it keeps every test's order exactly as it is now.

I also thought about putting the `idle()` call inside `chooseState`, because the first test idles right after choosing. The other two tests do not idle there. The cancel test in particular counts on nothing moving the clock before Cancel is pressed. An `idle()` call runs only tasks that are already due and would not advance the clock, but adding it would still change those tests' steps. So `chooseState` only selects, and the first test keeps its own `idle()` before checking that the search field became visible.

For the same reason the cancel test does not use `typeAndWait`. Its whole point is that the text is set and Cancel is clicked before the 800 ms have passed. It keeps a plain `setText("lud")`, and its `idleFor` inside `synchronized (backend.store)` stays where it is. Only its screen preparation and state choice move to the helpers. The clearing test uses `typeAndWait` for both "lud" and the empty string. That matches its current two setText-then-idleFor pairs, and the comment about the same delay still holds above the second call.

The comment on the 800 ms wait currently says the delay fires "before the result count is polled". That is true in the first test, but the clearing test waits and then checks the visibility of the recent picks. The comment inside `typeAndWait` therefore says the wait lets the delayed search fire before the outcome is checked. The comment inside `chooseState` no longer names "PB", because the code is now a parameter. It says the loop selects the entry whose code matches.

In the nearby tests, `nearbyUsesTheDeviceLocation` becomes `locationManagerWithGps(true)` followed by `simulateLocation(gpsFix(28.61, 77.2))`. Its comment about simulating a fix before the screen opens stays directly above that call. `nearbyWithoutAKnownFixTakesTheNextOne` does the same with `gpsFix(21.17, 72.83)` after the click. The permission test opens with `locationManagerWithGps(false)` under its comment about GPS being off. Later it still calls `shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)` directly, because that flips the same manager mid-test rather than creating one. Its final fix becomes `gpsFix(23.02, 72.57)`.

Here are two examples. Today the first nearby test builds `new Location("gps")`, sets latitude 28.61 and longitude 77.2, and simulates it. The test then asserts `getLat()` equals 28.61 with a delta of 0. After the change, `gpsFix(28.61, 77.2)` runs those same three calls on the same kind of object, so the assertion sees 28.61 exactly as before. In the first search test, the loop today walks positions 1 to `getCount() - 1` and selects any position whose `StateInfo` code equals "PB". `chooseState(dialog, "PB")` runs the identical loop with identical bounds on the same spinner, so the selected position, the visibility change and the request path "refdata/find-location/en?state=PB&text=lud" all stay the same.

All assertions remain, in the same order and with the same expected values. Nothing is loosened and no step is dropped. The imports stay correct: `Spinner`, `StateInfo`, `Context`, `AppContext`, `RefDataService` and `ProfileService` are still used, now inside the helpers, and nothing new is needed. What the tests pin down is unchanged: the search request and recent picks, clearing the text, dropping a pending search, and the three nearby paths.

@@ -64,30 +64,55 @@
         ((RecyclerView) dialog.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void aLocationFoundByStateAndTextReturnsToTheCallerAndIsKeptInRecentPicks() {
-        Store.User user = signIn("uid-919876543210", "+919876543210");
+    private RegisterActivity buildRegisterScreen() {
         RefDataService.INSTANCE.loadContext(app, null);
         // The empty callback matters only because the call fills the user response in AppContext.
         ProfileService.INSTANCE.getUserInfo(app, response -> {});
         // The register screen is built only after both the user response and the states are
         // cached, which the dialog depends on.
         waitFor(() -> AppContext.getInstance().getUserResponse() != null && !AppContext.getInstance().getStates().isEmpty());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    private static void chooseState(View dialog, String code) {
+        Spinner states = dialog.findViewById(R.id.selectStateSpinner);
+        // The loop starts at 1, so position 0 is never selected; it selects the entry whose code
+        // matches.
+        for (int i = 1; i < states.getCount(); i++) if (((StateInfo) states.getItemAtPosition(i)).getCode().equals(code)) states.setSelection(i);
+    }
+
+    private static void typeAndWait(EditText search, String text) {
+        search.setText(text);
+        // 800 ms lets the delayed search fire before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    private LocationManager locationManagerWithGps(boolean enabled) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        return locationManager;
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    @Test
+    public void aLocationFoundByStateAndTextReturnsToTheCallerAndIsKeptInRecentPicks() {
+        Store.User user = signIn("uid-919876543210", "+919876543210");
+        RegisterActivity register = buildRegisterScreen();
 
         View dialog = open(register, R.id.location);
         EditText search = dialog.findViewById(R.id.selectLocationTextView);
         // The search field stays invisible until a state is chosen.
         assertEquals(View.INVISIBLE, search.getVisibility());
-        Spinner states = dialog.findViewById(R.id.selectStateSpinner);
-        // The loop starts at 1, so position 0 is never selected; it selects the entry whose code
-        // is "PB".
-        for (int i = 1; i < states.getCount(); i++) if (((StateInfo) states.getItemAtPosition(i)).getCode().equals("PB")) states.setSelection(i);
+        chooseState(dialog, "PB");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, search.getVisibility());
-        search.setText("lud");
-        // 800 ms lets the delayed search fire before the result count is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        typeAndWait(search, "lud");
         waitFor(() -> ((RecyclerView) dialog.findViewById(R.id.searchList)).getAdapter().getItemCount() == 1);
         // The first find-location request carries the "en" language, the state code and the typed
         // text.
@@ -115,24 +140,18 @@
         signIn("uid-919876543210", "+919876543210");
         // One recent pick is stored in advance so the list is visible as soon as the dialog opens.
         SharedPrefsHelper.INSTANCE.save("RecentLocations", "[{\"id\":\"loc-amritsar\",\"name\":\"Amritsar\",\"state\":\"PB\"}]");
-        RefDataService.INSTANCE.loadContext(app, null);
-        ProfileService.INSTANCE.getUserInfo(app, response -> {});
-        waitFor(() -> AppContext.getInstance().getUserResponse() != null && !AppContext.getInstance().getStates().isEmpty());
-        View dialog = open(Robolectric.buildActivity(RegisterActivity.class).setup().get(), R.id.location);
+        View dialog = open(buildRegisterScreen(), R.id.location);
         View recents = dialog.findViewById(R.id.recentListLayout);
         assertEquals(View.VISIBLE, recents.getVisibility());
 
-        Spinner states = dialog.findViewById(R.id.selectStateSpinner);
-        for (int i = 1; i < states.getCount(); i++) if (((StateInfo) states.getItemAtPosition(i)).getCode().equals("PB")) states.setSelection(i);
+        chooseState(dialog, "PB");
         EditText search = dialog.findViewById(R.id.selectLocationTextView);
-        search.setText("lud");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        typeAndWait(search, "lud");
         // Typed text with results hides the recent picks.
         waitFor(() -> recents.getVisibility() == View.GONE);
         // Clearing the text shows the recent picks again and empties the search list, after the
         // same delay.
-        search.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        typeAndWait(search, "");
         assertEquals(View.VISIBLE, recents.getVisibility());
         assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.searchList)).getAdapter().getItemCount());
     }
@@ -140,12 +159,8 @@
     @Test
     public void closingTheDialogDropsTheSearchStillWaitingToRun() {
         signIn("uid-919876543210", "+919876543210");
-        RefDataService.INSTANCE.loadContext(app, null);
-        ProfileService.INSTANCE.getUserInfo(app, response -> {});
-        waitFor(() -> AppContext.getInstance().getUserResponse() != null && !AppContext.getInstance().getStates().isEmpty());
-        View dialog = open(Robolectric.buildActivity(RegisterActivity.class).setup().get(), R.id.location);
-        Spinner states = dialog.findViewById(R.id.selectStateSpinner);
-        for (int i = 1; i < states.getCount(); i++) if (((StateInfo) states.getItemAtPosition(i)).getCode().equals("PB")) states.setSelection(i);
+        View dialog = open(buildRegisterScreen(), R.id.location);
+        chooseState(dialog, "PB");
         ((EditText) dialog.findViewById(R.id.selectLocationTextView)).setText("lud");
 
         // Cancel is pressed before the 800 ms delay has passed, so the search is still waiting to
@@ -166,14 +181,10 @@
         // Both location permissions are granted up front so no permission request interrupts the
         // click.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(28.61);
-        location.setLongitude(77.2);
+        LocationManager locationManager = locationManagerWithGps(true);
         // Simulating a fix before the screen opens gives the manager a last known location, which
         // the click uses at once.
-        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(locationManager).simulateLocation(gpsFix(28.61, 77.2));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         View dialog = open(home, R.id.locationLayout);
@@ -190,18 +201,14 @@
     public void nearbyWithoutAKnownFixTakesTheNextOne() {
         signInRegistered("uid-919876543210", "+919876543210", "Asha");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locationManager = locationManagerWithGps(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View dialog = open(home, R.id.locationLayout);
 
         // The click comes with no fix yet; the fix simulated afterwards is taken when the looper
         // delivers it.
         dialog.findViewById(R.id.nearbySearchText).performClick();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(21.17);
-        location.setLongitude(72.83);
-        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(locationManager).simulateLocation(gpsFix(21.17, 72.83));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(21.17, SearchCriteriaHolder.getObject().getLocation().getLat(), 0);
@@ -210,10 +217,9 @@
     @Test
     public void nearbyAsksToTurnLocationOnAndForPermissionThenTakesTheNextFix() {
         signInRegistered("uid-919876543210", "+919876543210", "Asha");
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With GPS off, the click raises an alert whose positive button opens the location
         // settings.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager locationManager = locationManagerWithGps(false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View dialog = open(home, R.id.locationLayout);
 
@@ -233,10 +239,7 @@
         shadowOf(app).grantPermissions(request.requestedPermissions);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(23.02);
-        location.setLongitude(72.57);
-        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(locationManager).simulateLocation(gpsFix(23.02, 72.57));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(23.02, SearchCriteriaHolder.getObject().getLocation().getLat(), 0);
